The child-count, child-lookup and selectability methods of the expandable list adapter use nested or redundant ternaries. This makes it hard to see how flat mode (no child lists) differs from grouped mode. Rewrite them as plain conditionals, with every result kept exactly as it is today.

getChildrenCount answers three cases in one expression. The first test is childDatas == null && groupDatas == null, giving 0. Inside the else branch a second ternary returns 1 when childDatas is null, and childDatas.get(groupPosition).size() otherwise. To see that a non-null childDatas always wins, a reader has to untangle both conditions, whether or not groupDatas is null. getChild repeats the childDatas == null split as a ternary. isChildSelectable writes isChildSelectable ? true : false, which is just the field.

I want the branching to follow the adapter's two modes. If childDatas is present, the count is the size of that group's list. Otherwise it is flat mode: 1 when groupDatas exists, 0 when it does not. Checking childDatas first with an early return, then groupDatas == null ? 0 : 1, covers every combination of the original expression. getChild gets the same shape: flat mode returns the group item, otherwise the nested lookup. I am not reworking the selection state or the ids. The aim is clearer control flow only, not new behaviour.

Every combination has to give the same result as before:
- With childDatas null and three groups, getChildrenCount(0) returns 1 today and still does.
- With childDatas holding a list of size 4 at index 2, getChildrenCount(2) returns 4 both before and after.
- With both lists null it returns 0 in both.
- With childDatas non-null and groupDatas null, the old expression falls through to childDatas.get(...).size(), and the early return does the same.
- An empty but non-null groupDatas still gives 1 in flat mode. That matches the old code, which only tested for null.

getChild keeps ignoring childPosition in flat mode, and its comment stays true. isChildSelectable still returns the flag unchanged.

A test should cover each null/non-null combination of the two lists for getChildrenCount and getChild, and that isChildSelectable follows setChildSelectable.

@@ -65,8 +65,11 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (childDatas != null) {
+			return childDatas.get(groupPosition).size();
+		}
 		// 若不需要父子层级，即childDatas为空，而groupDatas有数据时，getChildrenCount()返回1
-		return childDatas == null && groupDatas == null ? 0 : (childDatas == null ? 1 : childDatas.get(groupPosition).size());
+		return groupDatas == null ? 0 : 1;
 	}
 
 	@Override
@@ -77,7 +80,10 @@
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
 		// In flat mode childPosition is ignored and the group item is returned as its own child.
-		return childDatas == null ? groupDatas.get(groupPosition) : childDatas.get(groupPosition).get(childPosition);
+		if (childDatas == null) {
+			return groupDatas.get(groupPosition);
+		}
+		return childDatas.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// One flag answers for every child position.
-		return isChildSelectable ? true : false;
+		return isChildSelectable;
 	}
 
 	public abstract void setGroupViewValue(ContronViewHolder viewHolder, T item, int groupPosition, boolean isExpanded);
